Received-message list rows need the report time as a date, but the message bean only holds it as text. Every row that is bound or rebound parses the same string again with the "yyyy-MM-dd HH:mm:ss" pattern, so scrolling the inbox parses it over and over. The bean should offer the parsed report time as getReportDate(), work it out at most once per stored value, and return null when the time is missing or cannot be read. The existing accessors and the serialized form of the bean must stay as they are.

The bean stores the report time as a plain string. The comment on getReportTime says the value is returned as stored and no date format is parsed or enforced. That is accurate, but it pushes the parsing onto every reader. The receiving list adapter reads getReportTime, swaps null for an empty string and runs a date utility with the pattern "yyyy-MM-dd HH:mm:ss" each time it binds a row. List rows are bound on every scroll and every notifyDataSetChanged. The same few dozen strings therefore go through a date parser again and again, although the value for a given bean almost never changes after it is loaded.

The hot path is that bind step. The cheapest fix that stays inside this class is to let the bean parse its own report time once and keep the result. A later bind then reads a stored long instead of parsing again. The parse depends only on reportTime, and setReportTime is the only place reportTime changes. So the cache needs to be dropped in exactly one spot: the setter clears a flag, and the next call to getReportDate parses again.

One alternative is to change the field's type to a long or a Date. That would break getReportTime and setReportTime, which callers and probably the JSON mapping depend on. It would also change the serialized form of a Serializable class. Another alternative is to keep one shared SimpleDateFormat in a plain static field. That is unsafe because the formatter holds mutable state, and beans can be deserialized or filled on background threads. I use a ThreadLocal formatter instead, so each thread builds its own once and reuses it. That also avoids building a new formatter per row, which is part of what makes repeated parsing expensive.

The cache fields are transient. Default Java serialization skips both transient and static fields, so the stream written for this bean keeps exactly the eighteen data fields it has today. The serialVersionUID stays 1L. I note in its comment that the parse cache is not part of the form. After deserialization the transient flag comes back as false, so the first getReportDate call on the copy simply parses again. No stale value can travel with the object.

I keep three pieces of state. A flag says whether the current string has been parsed. A long holds the millisecond value. A second flag says whether the parse succeeded. Keeping failure as a state of its own matters. If I stored only a nullable result, an unreadable string like "abc" would be parsed again on every bind, and that is the very cost I want to remove. With the flags, a failed parse is remembered just like a successful one until the setter runs.

The method returns a new Date built from the stored long on each call, not one shared Date instance. Date is mutable, and an adapter that adjusts it while formatting would otherwise corrupt the cached value for every later row. Building a Date from a long is only a small allocation, far cheaper than a parse.

For the edge cases I handle null and the empty string before reaching the parser, and both return null. A ParseException is caught and turns into null, which matches what a caller checking for null would expect. SimpleDateFormat keeps its default lenient behaviour, and parse(String) reads a leading match. A string with trailing text after the seconds therefore still parses as it would through a default formatter. Any other exception from parse is left to propagate, as with any direct call to the formatter.

Here is an example. With reportTime set to "2015-03-02 08:15:30", today each bind parses that string afresh. Under the new lines the first getReportDate call parses it once and stores the millisecond value of 08:15:30 on 2 March 2015 in the default time zone. Every later call returns a new Date with that same value and does no parsing. After setReportTime("2015-03-03 09:00:00") the flag is cleared, and the next call parses the new string. With reportTime set to "abc", the first call catches the ParseException and returns null, and later calls return null without touching the parser.

Nothing else in the class changes meaning. getReportTime still returns the raw string, the other getters and setters are untouched, and toString still prints the same eighteen fields. It does not include the cache, because the cache is derived state. The class header says no field is derived from another, so I reword it to say the report date is derived from reportTime and cached. The getReportTime comment now points readers to the parsed accessor. The cache fields are not volatile, because these beans are probably bound on a single UI thread. Only the formatter is made thread-safe, and I say so in the method comment rather than promise more.

A test should check several things. It should check the returned millisecond value for a well-formed string. It should check that two calls return equal but distinct Date objects, and that changing one does not affect the next. It should check that setReportTime makes the following call reflect the new value. It should check that null, "" and "abc" all give null. Finally, it should serialize and deserialize a bean and confirm that getReportDate still works on the copy, and that the serialized bytes match those of a bean on which getReportDate was never called.

@@ -2,17 +2,22 @@
  * Holds one received text-message record: who received and who sent it, the receiver's education
  * unit, several status and type codes, a report time, the message text and both phone numbers.
  * Every field is a wrapper type or a string, set and read through plain accessors, so any field
- * may be null until set. No field is checked or derived from another, and toString prints all of
- * them.
+ * may be null until set. No field is checked, and toString prints all of them. The only derived
+ * value is the report date, parsed from reportTime on first request and kept until reportTime is
+ * set again, so list rows that are bound repeatedly do not parse the same string each time.
  */
 package com.telvorix.lbt_jz.bean.response.lbt;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SmsReceiveBean implements Serializable{
 	/**
 	 * Kept at 1L so serialized forms stay readable across compatible field changes; an
-	 * incompatible change needs a new value.
+	 * incompatible change needs a new value. The report date cache is transient and static state
+	 * is not serialized, so neither is part of that form.
 	 */
 	private static final long serialVersionUID = 1L;
 	/** 记录编号 */
@@ -51,6 +56,21 @@
 	private String receivedesc;
 	/** 手机短信的接收与否 */
 	private Integer sendType;
+	/** 报告时间的格式 */
+	private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 每个线程一个解析器，SimpleDateFormat 不能跨线程共享 */
+	private static final ThreadLocal<SimpleDateFormat> REPORT_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(REPORT_TIME_PATTERN);
+		}
+	};
+	/** reportTime 是否已解析（不参与序列化） */
+	private transient boolean reportTimeParsed;
+	/** 解析是否成功 */
+	private transient boolean reportTimeValid;
+	/** 解析得到的毫秒值 */
+	private transient long reportTimeMillis;
 	/**
 	 * This getter and the other Integer getters return null when the field was never set, so
 	 * unboxing the result into an int then throws NullPointerException.
@@ -126,13 +146,36 @@
 		this.inBoxState = inBoxState;
 	}
 	/**
-	 * The report time is returned as stored; no date format is parsed or enforced.
+	 * The report time is returned as stored; no date format is enforced. Use getReportDate for
+	 * the parsed value.
 	 */
 	public String getReportTime() {
 		return reportTime;
 	}
 	public void setReportTime(String reportTime) {
 		this.reportTime = reportTime;
+		this.reportTimeParsed = false;
+	}
+	/**
+	 * Returns reportTime parsed with the pattern yyyy-MM-dd HH:mm:ss, or null when it is null,
+	 * empty or unparseable. The string is parsed at most once per value set; later calls return a
+	 * new Date built from the stored result. The formatter is per thread, but the cached result
+	 * itself is not synchronized.
+	 */
+	public Date getReportDate() {
+		if (!reportTimeParsed) {
+			reportTimeValid = false;
+			if (reportTime != null && reportTime.length() > 0) {
+				try {
+					reportTimeMillis = REPORT_TIME_FORMAT.get().parse(reportTime).getTime();
+					reportTimeValid = true;
+				} catch (ParseException e) {
+					// 无法解析的时间按未设置处理，并记住结果避免重复解析
+				}
+			}
+			reportTimeParsed = true;
+		}
+		return reportTimeValid ? new Date(reportTimeMillis) : null;
 	}
 	public String getReceiveState() {
 		return receiveState;
